The order tests cover cash on delivery only with a newly typed address, and a saved address only with card and net banking, where the payment kit answers unpaid. Nothing checks that choosing a saved address and then paying cash on delivery really places an order. That is the shortest path a returning customer takes. I want a test that picks a saved address and pays cash on delivery. It should confirm that exactly one order is stored with the expected total, remark and that saved address, that the cart is emptied, and that the app returns to the main screen.

Today the cash-on-delivery flow is exercised in one place only, placeOrderWithCouponAndNewAddressPaysCashOnDelivery. That test opens the address dialog with bt_address_add, fills in a fresh address and submits it. It then clicks tv_paymethod_cod in the payment-method dialog and checks the success toast, the return to MainActivity, the empty Room cart, and the OrderTotal and remark of the first listed order. savedAddressCardAndNetBankingPlaceNoOrder does use a saved address. Its loop taps "Deliver to this address", confirms with the alert's positive button, and then clicks card or net banking. The kit answers unpaid in both cases, so that test proves no order is made. The combination of a saved address and cash on delivery, a path that should place an order without any kit at all, is never driven.

The gap is meaningful because the saved-address path probably submits the order differently from the new-address path. The new address is created inside the dialog and its id is picked up from that response. The saved one comes from the row in rv_address_recycler. The card test shows that the selected id reaches the kit as trxn_udf1, but nothing shows that it reaches the stored order when no kit is involved.

I will add a new test next to the saved-address card test. It posts an address through the existing address() helper and keeps the returned UserAddressId. It puts a cart into Room and opens PlaceOrderActivity with placeOrder(). It selects the saved address, pays cash on delivery and then checks the server. For the cart I reuse the row from placeOrderRules, "1012" at 200 with quantity 2. That test already pins this cart at a delivery charge of 25 and a final total of "₹ 425.0". So the expected stored OrderTotal follows from lines in this file and not from a guess about where the delivery threshold lies. A 299 cart would leave the delivery charge unknown.

On the server side, the coupon test only reads orders().getJSONObject(0). Here I want a stronger statement, that exactly one order exists, so I assert orders().length() is 1 before reading it. Then I check OrderTotal is "425.0", remark is "Ring the bell" (the extra placeOrder always passes), and UserAddress equals the id that address() returned. The key name UserAddress is what the order() helper posts to orders.php. The orderlist response probably echoes the same field, so this assertion still has to hold against the running API. It is what proves the saved address was used rather than some other one. On the app side I check the same things the coupon test does: the success toast, started(MainActivity.class) and cart().isEmpty().

Two steps would otherwise be copied a third time. One is confirming "Deliver to this address", which clicks the row and then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). The other is choosing a payment method via dialog(R.id.tv_paymethod_cod).findViewById(method). I am moving both into small private helpers, deliverTo(RecyclerView) and payWith(int), and using them in the card loop, the existing cash-on-delivery test and the new test.

Behaviour stays identical. deliverTo makes the same two calls in the same order, and payWith waits through the same dialog() helper, so a loader dialog is still skipped. The comment explaining the positive-button confirmation moves onto deliverTo, so it stays true. I considered folding the bt_address_select click into deliverTo too. But the card test clicks it once, outside its loop, and then selects the row twice. Clicking it on every pass would change what that test drives, so the helper takes the already-opened list instead.

Edge cases I have considered. placeOrder() already waits until tv_address_totalitem is filled and the latest dialog is closed, so the final total can be read at once. I assert "₹ 425.0" before paying so that a wrong total fails on screen and not only on the server. No coupon is applied, so the stored total is the undiscounted 425.0. Each test starts its own session through logIn(), probably for a new user, so "exactly one order" is meaningful and not polluted by the other tests. The saved address is posted before the cart is filled, the same order the card test uses.

As a concrete comparison, take the 2 x 200 cart. Under the present tests a saved-address run with cash on delivery never happens. A bug that sent the wrong UserAddress, or left the cart full after a saved-address order, would pass every test. Under the new test, the run expects the toast "Your order has been placed successfully" and an empty cart(). It then expects an orders() array of length 1 whose entry has OrderTotal "425.0", remark "Ring the bell", and UserAddress equal to the posted id.

For the card loop the observable steps stay identical to today: the row click, the positive button, then a click on tv_paymethod_card and later on tv_paymethod_net. The trxn_udf1 check, the receiveResult hand-back and the closing assertions are untouched. The coupon test's cash-on-delivery click is the same call, now made through payWith(R.id.tv_paymethod_cod).

No existing check is dropped or loosened. No API path or posted field changes, and the helpers are private to the test class. The new test adds one case and pins three facts the suite lacks: the saved address id reaches the stored order, exactly one order is created, and the delivery charge ends up in the stored total.

@@ -122,7 +122,7 @@
 
         order.findViewById(R.id.bt_address_add).performClick();
         addressDialog("9876543210").findViewById(R.id.bt_address_submit).performClick();
-        dialog(R.id.tv_paymethod_cod).findViewById(R.id.tv_paymethod_cod).performClick();
+        payWith(R.id.tv_paymethod_cod);
         waitForToast("Your order has been placed successfully");
         started(MainActivity.class);
         // A placed cash-on-delivery order empties the Room cart and returns to MainActivity.
@@ -145,11 +145,8 @@
         order.findViewById(R.id.bt_address_select).performClick();
         RecyclerView saved = order.findViewById(R.id.rv_address_recycler);
         for (int method : new int[]{R.id.tv_paymethod_card, R.id.tv_paymethod_net}) {
-            click(saved, "Deliver to this address");
-            // Confirms "Deliver to this address" with the positive button before the
-            // payment-method dialog opens.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            dialog(R.id.tv_paymethod_cod).findViewById(method).performClick();
+            deliverTo(saved);
+            payWith(method);
             Intent pay = shadowOf(app()).peekNextStartedActivity();
             assertEquals(address, pay.getStringExtra("trxn_udf1"));
             PWECouponsActivity kit = next(PWECouponsActivity.class);
@@ -163,6 +160,30 @@
         // Nothing else starts, the cart keeps its one row, and the user has no orders.
         // optJSONArray gives null when the "Order" key is absent.
         assertNull(orders());
+    }
+
+    /** Saved address, "Yes", cash on delivery: one order with that address and the 425.0 total. */
+    @Test
+    public void savedAddressPaysCashOnDelivery() throws Exception {
+        logIn();
+        String address = address();
+        // Two at 200 make 400, which pays 25 delivery, as placeOrderRules shows: 425.0 in all.
+        cart("1012", "Mathematical Physics (Used)", "200", "2");
+        PlaceOrderActivity order = placeOrder();
+        assertEquals("₹ 425.0", text(order, R.id.tv_address_finaltotal));
+        order.findViewById(R.id.bt_address_select).performClick();
+        deliverTo(order.findViewById(R.id.rv_address_recycler));
+        payWith(R.id.tv_paymethod_cod);
+        waitForToast("Your order has been placed successfully");
+        started(MainActivity.class);
+        assertTrue(cart().isEmpty());
+        // Exactly one order is stored, and it carries the saved address posted above.
+        JSONArray placed = orders();
+        assertEquals(1, placed.length());
+        JSONObject only = placed.getJSONObject(0);
+        assertEquals("425.0", only.getString("OrderTotal"));
+        assertEquals("Ring the bell", only.getString("remark"));
+        assertEquals(address, only.getString("UserAddress"));
     }
 
     /** Place-order rules: a 400 cart pays 25; empty code; an expired coupon resets the discount; 9-digit mobile. */
@@ -289,6 +310,22 @@
     }
 
     /**
+     * Taps "Deliver to this address" in the saved-address list and confirms it with the positive
+     * button before the payment-method dialog opens.
+     */
+    private static void deliverTo(RecyclerView saved) {
+        click(saved, "Deliver to this address");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the payment-method dialog and taps method in it, for example tv_paymethod_cod.
+     */
+    private static void payWith(int method) {
+        dialog(R.id.tv_paymethod_cod).findViewById(method).performClick();
+    }
+
+    /**
      * Fills all eight address fields with fixed values, and only the mobile number varies between
      * tests.
      */
